Alerts raised through the helper's alert dialog method pile on top of each other. Every call builds and shows a fresh dialog at once, so two messages arriving close together stack, and the same message sent twice appears twice. A call made from a background thread tries to build the dialog off the main thread. Alerts should be shown one at a time in the order they were asked for. A repeat of an alert that is already showing or waiting should be dropped. Calls from any thread should be safe. Waiting alerts should be discarded once the screen is finishing.

Today showAlertDialog does all its work in one pass. It checks that the action type is not empty. It inflates the product_popup layout into a new AlertDialog, styles the two buttons and sets the tv_bullet_left text from the message. Then, unless the action type equals ActionTypes.expiry, it sets cancelability from isBlocking and calls show(). Nothing remembers that a dialog is already on screen. Each call produces an independent dialog and the newest one covers the others. Nothing compares a new request with the one already visible, so an identical message delivered twice produces two identical dialogs. The user has to close both.

Take two calls in quick succession. The first is ("update", "New version", "x", false) and the second is ("notice", "Server message", null, false). With the present lines both dialogs show immediately and the notice sits on top of the update. Closing the notice reveals the update underneath, so the user sees them in reverse order. If the same update call is repeated, a third dialog with the same text appears. I want the update shown alone, the notice shown only after the update is dismissed, and the repeated update ignored.

Threading is the second gap. The class already owns a handler bound to the main looper, but nothing in it posts to that handler. If showAlertDialog is reached from a network or worker callback, AlertDialog.Builder(context).create() runs on a thread that is not the UI thread and fails. Since this is the one public entry point for these alerts, it should hop to the main thread itself. Callers should not each have to remember to do it.

My plan is a small queue kept by the helper. The public signature of showAlertDialog stays the same, so Main, ePlayer and the adapter that build a DialogHelper do not need to change. The method first keeps the existing empty action type check, so a null action type still fails in the same way as before. If the current looper is not the main looper, it posts a Runnable that calls showAlertDialog again with the same arguments, then returns. On the main thread it wraps the four arguments in a small private value holder. If a dialog is currently showing, or requests are already waiting, the holder is appended to a pending list unless it repeats one already there. Otherwise it is displayed at once, exactly as today.

The building code moves, almost unchanged, into a private displayAlert that takes the holder and returns whether a dialog actually went on screen. The inflating, styling, text, window animation, background, cancelability and button listeners all stay as they are, in the same order. The differences are these. An OnDismissListener is attached before show(). After show() the dialog and its request are remembered as the active alert. The method returns true. For the expiry action type, nothing is shown today, and the new method keeps that by returning false without remembering anything.

When the active dialog is dismissed, the listener clears the active fields. It only does so if the dismissed dialog is still the one recorded, so a late dismissal of an older dialog cannot wipe out a newer one. It then posts showNextAlert to the handler. Posting rather than calling directly lets the dismissal finish before the next window is added. showNextAlert returns early if something is still showing. Otherwise it takes requests from the front of the list until one of them is really displayed. The loop matters because a queued expiry request produces nothing visible. Stopping there would leave the rest of the queue stuck forever.

There are other ways to handle this. I could dismiss the visible dialog whenever a new one arrives, but that would throw away a message the user may not have read yet. It would also break a blocking alert, which exists precisely so that it cannot be set aside. I could make the dialog a single reused field and just swap its text, but the view is inflated per call and the listeners are bound per call to that call's action. A queue of plain requests, each built into its own dialog only when its turn comes, changes the least.

Deduplication compares action type, message and action with null-safe string equality, because the action and the message may arrive as null. A new request is checked against the active request and every pending one. One detail concerns isBlocking. If a duplicate arrives blocking while the queued copy is not, the queued copy is upgraded to blocking. Otherwise a caller that asked for a mandatory alert would silently get a cancelable one. The active dialog's cancelability is left alone, since it is already on screen and the user is dealing with it.

Ordering needs care in one case. A dismissal may already have cleared the active alert while its posted showNextAlert has not yet run. If a new call arrived in that gap and was displayed directly, it would jump ahead of the waiting requests. So whenever the pending list is not empty, a new request is appended and the queue is advanced, instead of being shown ahead of older requests. Only with nothing showing and nothing waiting is the request displayed straight away. That is the case that matches today's behaviour for a lone alert.

Queued alerts outlive the moment they were requested, so the screen may be going away by the time their turn comes. Calling show() for an Activity that is finishing would fail from inside a handler callback. Before displaying each queued request, showNextAlert checks whether the context is an Activity that is finishing. If it is, the whole pending list is cleared. The very first, direct display keeps its current behaviour and does not get this check, so nothing changes for the single-alert path.

Some things are not known for certain. The negative button uses CloseClickListener with mode 3, which probably dismisses the dialog, so the dismiss listener will fire and the queue will move on. A back press on a cancelable dialog also ends in a dismissal. What ClickHandler does for the positive button still has to be checked. If it leaves a blocking dialog open, the queue simply waits behind it, which is reasonable for an alert that is meant to stay in front.

The change needs imports for android.app.Activity and android.content.DialogInterface. It also needs three fields: the active dialog, its request and the pending list. The dismiss listener becomes a named inner class, matching the named listener classes this helper already uses, and the request holder becomes a private static nested class. No public member is renamed or removed. showLoadingDialog and showSavePopup are not involved.

A test should pin down the following. Two different non-expiry alerts show one at a time, in call order, with the second appearing only after the first is dismissed. An identical repeat is dropped whether the first copy is active or still queued. A blocking duplicate turns a queued copy into a blocking one. A queued expiry request is skipped and the request after it is still shown. A call from a background thread ends with the dialog built on the main looper. Finishing the activity while requests are pending results in none of them being shown.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import com.belranix.player.R;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +34,9 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ArrayList savedItems = new ArrayList();
     public int matchIndex = -1;
+    private AlertDialog activeAlert;
+    private PendingAlert activeRequest;
+    private final ArrayList<PendingAlert> pendingAlerts = new ArrayList<PendingAlert>();
 
     public DialogHelper(Context context) {
         this.context = context;
@@ -174,14 +179,46 @@
         return false;
     }
 
-    public final void showAlertDialog(String action_type, String message, final String action, boolean isBlocking) {
-        String str = action_type;
-        String str2 = message;
+    public final void showAlertDialog(final String action_type, final String message, final String action, final boolean isBlocking) {
+        if (action_type.length() < 1) {
+            return;
+        }
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAlertDialog(action_type, message, action, isBlocking);
+                }
+            });
+            return;
+        }
+
+        PendingAlert request = new PendingAlert(action_type, message, action, isBlocking);
+        boolean busy = this.activeAlert != null && this.activeAlert.isShowing();
+        if (!busy) {
+            this.activeAlert = null;
+            this.activeRequest = null;
+        }
+        if (busy || !this.pendingAlerts.isEmpty()) {
+            if (!isDuplicateAlert(request)) {
+                this.pendingAlerts.add(request);
+            }
+            if (!busy) {
+                showNextAlert();
+            }
+            return;
+        }
+
+        displayAlert(request);
+    }
+
+    private boolean displayAlert(final PendingAlert request) {
+        String str = request.actionType;
+        String str2 = request.message;
+        final String action = request.action;
+        boolean isBlocking = request.isBlocking;
         Context context = this.context;
-
-        if (str.length() < 1) {
-            return;
-        }
 
         HandlerHolder.init(context);
         AlertDialog create = new AlertDialog.Builder(context).create();
@@ -209,10 +246,15 @@
         }
         create.setView(inflate);
         boolean isExpiry = ActionTypes.expiry.equalsIgnoreCase(str);
+        boolean shown = false;
         if (!isExpiry) {
             create.setCancelable(!isBlocking);
+            create.setOnDismissListener(new AlertDismissListener(create));
             if (!create.isShowing()) {
                 create.show();
+                this.activeAlert = create;
+                this.activeRequest = request;
+                shown = true;
             }
         }
 
@@ -222,6 +264,91 @@
         }
 
         button.setOnClickListener(new ClickHandler(this, 2, action));
+        return shown;
+    }
+
+    private void showNextAlert() {
+        if (this.activeAlert != null && this.activeAlert.isShowing()) {
+            return;
+        }
+        this.activeAlert = null;
+        this.activeRequest = null;
+        while (!this.pendingAlerts.isEmpty()) {
+            if (isHostFinishing()) {
+                this.pendingAlerts.clear();
+                return;
+            }
+            PendingAlert next = this.pendingAlerts.remove(0);
+            if (displayAlert(next)) {
+                return;
+            }
+        }
+    }
+
+    private boolean isDuplicateAlert(PendingAlert request) {
+        if (request.sameAs(this.activeRequest)) {
+            return true;
+        }
+        for (PendingAlert pending : this.pendingAlerts) {
+            if (request.sameAs(pending)) {
+                if (request.isBlocking) {
+                    pending.isBlocking = true;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHostFinishing() {
+        return this.context instanceof Activity && ((Activity) this.context).isFinishing();
+    }
+
+    private final class AlertDismissListener implements DialogInterface.OnDismissListener {
+        private final AlertDialog dialog;
+
+        AlertDismissListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (DialogHelper.this.activeAlert == this.dialog) {
+                DialogHelper.this.activeAlert = null;
+                DialogHelper.this.activeRequest = null;
+            }
+            DialogHelper.this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextAlert();
+                }
+            });
+        }
+    }
+
+    private static final class PendingAlert {
+        final String actionType;
+        final String message;
+        final String action;
+        boolean isBlocking;
+
+        PendingAlert(String actionType, String message, String action, boolean isBlocking) {
+            this.actionType = actionType;
+            this.message = message;
+            this.action = action;
+            this.isBlocking = isBlocking;
+        }
+
+        boolean sameAs(PendingAlert other) {
+            return other != null
+                    && sameText(this.actionType, other.actionType)
+                    && sameText(this.message, other.message)
+                    && sameText(this.action, other.action);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
